The one-time activation report depends entirely on the OAID callback. If the device's OAID provider never answers (some devices have none, or it hangs), the report is never sent during that launch, and on devices where the answer never comes it is never sent at all. If the callback were ever delivered twice, activation would also be sent twice. The report should wait a bounded time for the OAID and then go out without it. It must be sent exactly once per attempt, and an OAID that arrives late should still be stored for later use.

Today `init` starts a thread that returns early when the `collectApi_activate` marker already has content. Otherwise it calls `DeviceUtil.getInstance(context).getOaid(...)` and does nothing else. All the real work, storing a non-empty OAID in `BSGameInfo`, calling `ObraTixProxyApi.doLogActivate` and sending `new BSCollectApi(context, "", "").activate()`, sits inside `onResult`. The thread therefore hands its job to a callback and finishes. Whether activation is ever reported depends on whether the OAID layer keeps its promise to call back.

That is the weakness. The code already tolerates an empty OAID, since an empty string skips `setOaid` and the report still goes out. So an empty identifier is clearly acceptable. Only a missing callback loses the report. The report should not depend on the callback arriving. The callback should only affect what goes into the report.

The simplest fix keeps the thread alive until either the callback arrives or a timeout expires. A `CountDownLatch` with a count of one fits well. The callback counts it down, and the thread waits on it with `await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I choose 5000 ms, which is long enough for a normal provider and short enough that a first launch does not go unreported. I could instead post a delayed task from inside the callback's class, but there is no handler here, and the thread already exists and is idle. Blocking it costs nothing.

Once two paths can trigger the report, it has to be deduplicated. I move the logging and the `activate()` call into a private static `reportActivate(Context, AtomicBoolean)` that begins with `compareAndSet(false, true)`. Whichever path wins sends the report and the other path does nothing. This also covers a provider that delivers `onResult` more than once. In the callback I call `reportActivate` before `countDown()`, so on the normal path the OAID is already in `BSGameInfo` when the report goes out. The waiting thread then wakes and its own call does nothing. The comment about a `doLogActivate` failure only being printed moves into the helper and stays true. The order of the two calls and the empty server and uid arguments stay exactly as they are.

Take a callback that brings `"abc"` after 200 ms. Today `setOaid("abc")` runs, then the log call, then one `activate()`. After the change the behaviour is the same: one report with `"abc"`, and the thread returns at once after the wait. Now take a provider that never calls back. Today no report is sent in this run. After the change the thread logs the timeout after 5000 ms and sends one report with whatever OAID `BSGameInfo` already holds. If `"xyz"` then arrives at 8 seconds, `setOaid("xyz")` still runs, so later reports can use it, but no second activation goes out.

If the wait is interrupted, I restore the interrupt flag and report immediately instead of dropping the report. That matches the aim of sending it once. If `getOaid` happens to call back synchronously on the same thread, the latch is already at zero when `await` runs and the guard stops the duplicate, so nothing breaks.

The marker file check is unchanged. Whatever writes the marker after a successful activation is probably inside `BSCollectApi.activate` and still has to be checked. Nothing in this class writes it, so a second `init` call in the same process before the marker is written could still start a second thread. That is outside this task. The file header comment describes the old callback-only flow, so I update it to mention the bounded wait and the single report. The public `init(Context)` signature stays the same, so the existing `BSCollectApiTask.init(mContext)` call keeps working.

A test should fake the OAID layer. With an immediate callback there should be exactly one `activate()` and the OAID should be stored. With no callback there should be exactly one `activate()` after the timeout. With a late callback the stored OAID should be updated and there should be still only one `activate()`. With a duplicated callback there should be one `activate()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time activation report on a new thread. Unless the activation marker file already
- * has content, it requests the device OAID and stores a non-empty result in BSGameInfo. It then
- * logs activation through ObraTixProxyApi and sends the activate event through a BSCollectApi
- * built with empty server and uid values, which generateUrl leaves out.
+ * has content, it requests the device OAID and stores a non-empty result in BSGameInfo. It waits
+ * a bounded time for the OAID, then logs activation through ObraTixProxyApi and sends the
+ * activate event through a BSCollectApi built with empty server and uid values, which
+ * generateUrl leaves out. The report is sent once, whether the OAID arrives in time or not.
  */
 package com.obratix.android.uo.api;
 
@@ -16,8 +17,15 @@
 import com.obratix.android.uo.utils.LogUtils;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BSCollectApiTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long activation waits for the OAID before it is reported without it.
+    private static final long OAID_TIMEOUT_MS = 5000;
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2958, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -37,6 +45,8 @@
                 if (!TextUtils.isEmpty(FileUtils.readFileData(context, "collectApi_activate"))) {
                     return;
                 }
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final CountDownLatch oaidLatch = new CountDownLatch(1);
                 DeviceUtil.getInstance(context).getOaid(new DeviceUtil.OAidCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,16 +62,33 @@
                             // unchanged.
                             BSGameInfo.getInstance().setOaid(oaid);
                         }
-                        // A failure here is only printed; the activate report below is still sent.
-                        try {
-                            ObraTixProxyApi.doLogActivate(context);
-                        } catch (ObraTixProxyApiException e) {
-                            e.printStackTrace();
-                        }
-                        new BSCollectApi(context, "", "").activate();
+                        // A late OAID is still stored above, but activation is reported only once.
+                        reportActivate(context, reported);
+                        oaidLatch.countDown();
                     }
                 });
+                try {
+                    if (!oaidLatch.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        LogUtils.e("oaid timeout, report activate without it");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                reportActivate(context, reported);
             }
         }.start();
     }
+
+    private static void reportActivate(Context context, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // A failure here is only printed; the activate report below is still sent.
+        try {
+            ObraTixProxyApi.doLogActivate(context);
+        } catch (ObraTixProxyApiException e) {
+            e.printStackTrace();
+        }
+        new BSCollectApi(context, "", "").activate();
+    }
 }
